Every frame, the face renderer deletes and recreates an offscreen framebuffer and a frame-sized texture. It then draws the input a second time into that target. All of this exists only so that a snapshot can be read back later. Most frames never need a snapshot, so the extra allocation and draw are pure overhead on the render thread.

Callers should be able to switch snapshot capture off and on at runtime, with capture on by default so current behaviour stays as it is. While capture is off, the visible draw must stay the same and a snapshot request must return an empty frame without touching GL.

Today onDraw does three things on every call once the filter is initialised. First it saves the current framebuffer binding and viewport, calls releaseTargets, and then generates a new framebuffer and a new texture. The texture's size is frameWidth by frameHeight, which it derives from the output size and rotation. Second, it draws the input texture into the restored target using the caller's vertex and texture buffers. Third, it draws the same texture again into the offscreen framebuffer, using cubeVertexBuffer and a rotated copy of the default texture coordinates. The only consumer of that offscreen framebuffer is captureSnapshot, which binds framebufferId and calls glReadPixels.

The cost is paid whether or not anyone ever asks for a snapshot. Take a 720 by 1280 output at rotation 90. Each frame generates a texture name, uploads null storage of 720 by 1280 RGBA (3686400 bytes of texture memory), sets four parameters, attaches the texture, and runs a full-screen draw, and the next frame throws all of it away. That is the file's own design: rebuilding keeps size and rotation changes current. What it lacks is a way to say that no snapshot is wanted, so none of this work should happen.

I want a per-filter switch that is on by default, so existing callers get exactly what they get now. While the switch is off, onDraw still does the visible first draw. It skips building the offscreen target and skips the second draw. I expose it as a public field next to the other public state, with a setter next to setRotation and a matching getter. Callers already change rotation through a plain setter and the new value is picked up on the next onDraw, so the new switch follows the same pattern.

Threading needs a moment's thought. The setter will most likely be called from a UI thread while onDraw runs on the GL thread. The GL work cannot live in the setter anyway, because it needs a current context. So the setter only flips a volatile boolean. onDraw reads the flag once into a local at the point where it decides whether to build the target, and the same local later decides whether to run the second draw. That way a toggle in the middle of a frame cannot leave a target built but never drawn into, or a second draw aimed at a framebuffer that was never created.

Inside onDraw, releaseTargets stays unconditional. That is what frees the previous frame's objects when capture is switched off. releaseTargets nulls both arrays after deleting, so later frames with capture off call it and skip harmlessly, and onDestroy does the same. After the release, the existing size computation and GL object creation move inside an if on the local flag. This re-indents that block but changes none of its calls.

In the else branch I set frameWidth, frameHeight and framebufferId to zero, so the object no longer claims to hold a target it has just deleted. Restoring the saved framebuffer binding and viewport, and unbinding the texture, stays outside the condition. With capture off nothing changed those bindings, so restoring them is a no-op but harmless. Keeping it shared means the first draw runs under identical state in both modes.

After the first draw's attribute arrays are disabled, a short check returns early when capture is off. Before returning it unbinds the active texture unit's binding with glBindTexture on 0, so the method leaves the same texture state it leaves at its normal end. Everything from "Draw the input again" onwards then runs only when capture is on, exactly as it does now.

I considered an alternative the code seems to suggest: keep building the target every frame and only skip the glReadPixels. That would save almost nothing, because the allocation and the second draw are the expensive parts. I also considered skipping the rebuild while size and rotation are unchanged. That is a separate concern and would change the documented rebuild-every-frame behaviour, which this option does not need to touch.

captureSnapshot needs a matching change. Today, before any onDraw, frameWidth and frameHeight are zero. It then allocates an empty array and a zero-byte direct buffer, queries the framebuffer binding, binds framebufferId (zero), reads zero by zero pixels, and rebinds. The result is correct but makes pointless GL calls. After a frame drawn with capture off, framebufferId is zero and the sizes are zero, so the same path would run again.

I add an early return at the top. When framebufferId is zero, the snapshot keeps its default width and height of zero, gets an empty pixel array, and comes back without any GL call. Before the first onDraw the outcome is unchanged: zero size and an empty array, just cheaper. After a frame with capture off, the outcome is what the task asks for. If capture is switched off after a frame that did capture, the old target survives until the next onDraw, so a snapshot taken in between still returns that last frame. That seems right, because those pixels are real and current.

Examples make the two modes concrete. With output 720 by 1280 and rotation 90, capture on, behaviour is unchanged: frameWidth is 720, frameHeight is 1280, and captureSnapshot returns 921600 ints read through a 3686400-byte buffer. With capture off for the same output, onDraw allocates no texture or framebuffer, does one draw instead of two, and leaves frameWidth, frameHeight and framebufferId at zero. captureSnapshot then returns width 0, height 0 and an empty array. With rotation 0, capture on still gives a 1280 by 720 frame. With capture off the rotation does not matter at all.

Several comments become false and need mending. The file header says every call draws twice, so it should say the second draw depends on capture and describe what a snapshot returns while capture is off. The framebufferId doc should note it is zero after a frame drawn without capture. The captureSnapshot doc should say the empty result also applies after such a frame and that no GL read happens then. The "Rebuilding every frame" comment should mention that the capture setting takes effect on the next draw too. The constructor sets the flag to true alongside the other defaults.

Edge cases are mostly handled by the existing structure. An uninitialised filter still returns before any of this, so the flag does not matter there. Toggling on after a period off needs no special handling: the next onDraw sees the flag, builds the target from the current output size and rotation, and fills it. onDestroy still calls releaseTargets, which is a no-op if capture was off and the arrays are already null.

A test with a GL context should pin down three things. First, with capture off, captureSnapshot after onDraw returns zero width, zero height and an empty array, and framebufferId is zero. Second, switching capture back on and drawing one frame restores a full-size snapshot whose length equals frameWidth times frameHeight. Third, the default is on, so a freshly constructed renderer behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Draws an input texture twice per call: once with the caller's buffers into the currently bound
- * target, and once, rotated by the offset of rotation from baseRotation, into an offscreen
- * framebuffer that onDraw rebuilds every frame. captureSnapshot reads that offscreen framebuffer
- * back into an int array, so it returns pixels only after onDraw has run with a current context.
+ * Draws an input texture once per call with the caller's buffers into the currently bound target
+ * and, while capture is on (the default), a second time, rotated by the offset of rotation from
+ * baseRotation, into an offscreen framebuffer that onDraw rebuilds every frame. With capture off
+ * onDraw keeps no offscreen framebuffer and skips the second draw. captureSnapshot reads the
+ * offscreen framebuffer back into an int array, so it returns pixels only after onDraw has run
+ * with a current context and capture on; otherwise it returns an empty frame.
  * releaseTargets frees the framebuffer and texture, both before onDraw reallocates them and from
  * onDestroy.
  */
@@ -44,13 +46,21 @@
 	public int frameWidth;
 	public int frameHeight;
 	/**
-	 * Offscreen framebuffer filled by the second draw in onDraw and read by captureSnapshot.
+	 * Offscreen framebuffer filled by the second draw in onDraw and read by captureSnapshot; zero
+	 * after a frame drawn with capture off.
 	 */
 	public int framebufferId;
+	/**
+	 * Whether onDraw builds the offscreen framebuffer and renders the second, rotated pass that
+	 * captureSnapshot reads. True by default; turning it off saves the per-frame allocation and
+	 * draw when no snapshot is needed. Read once per onDraw, so a change applies on the next frame.
+	 */
+	public volatile boolean captureEnabled;
 
 	public FaceRenderer() {
 		rotation = 90;
 		baseRotation = 90;
+		captureEnabled = true;
 		dynamicRangeMetadata = new CLMakeupLiveFilter.LiveDynamicRangeMetadata();
 		cropPoints = new PointPair();
 		hairDyeData = new CLMakeupLiveHairDyeFilter.HairDyeData();
@@ -77,10 +87,16 @@
 	/**
 	 * Reads frameWidth by frameHeight pixels, four bytes each, from the offscreen framebuffer and
 	 * then rebinds the previous framebuffer; a 720 by 1280 frame gives 921600 ints through a
-	 * 3686400-byte buffer. Before onDraw has run the size is zero and the array is empty.
+	 * 3686400-byte buffer. Before onDraw has run, or after a frame drawn with capture off, the size
+	 * is zero, the array is empty and nothing is read from GL.
 	 */
 	public final FrameSnapshot captureSnapshot() {
 		final FrameSnapshot snapshot = new FrameSnapshot();
+		if (this.framebufferId == 0) {
+			// No offscreen target yet, or the last frame was drawn with capture off.
+			snapshot.pixels = new int[0];
+			return snapshot;
+		}
 		new ArrayList<PointF>();
 		final CLMakeupLiveFilter.LiveDynamicRangeMetadata copy = new CLMakeupLiveFilter.LiveDynamicRangeMetadata();
 		final PointF pointF = new PointF();
@@ -148,6 +164,17 @@
 		this.rotation = n;
 	}
 
+	/**
+	 * Turns the offscreen capture pass on or off; takes effect on the next onDraw.
+	 */
+	public final void setCaptureEnabled(final boolean enabled) {
+		this.captureEnabled = enabled;
+	}
+
+	public final boolean isCaptureEnabled() {
+		return this.captureEnabled;
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
@@ -190,38 +217,47 @@
 		GLES20.glGetIntegerv(36006, allocate);
 		final IntBuffer allocate2 = IntBuffer.allocate(4);
 		GLES20.glGetIntegerv(2978, allocate2);
-		// Rebuilding every frame makes a change of output size or rotation take effect on the next
-		// draw.
+		// Rebuilding every frame makes a change of output size, rotation or capture setting take
+		// effect on the next draw.
 		this.releaseTargets();
-		final int rotation = this.rotation;
-		// Example: output 720 by 1280 with rotation 0 gives a 1280 by 720 frame; with rotation 90
-		// it stays 720 by 1280.
-		if (rotation != 90 && rotation != 270) {
-			this.frameWidth = this.mOutputHeight;
-			this.frameHeight = this.mOutputWidth;
+		final boolean capture = this.captureEnabled;
+		if (capture) {
+			final int rotation = this.rotation;
+			// Example: output 720 by 1280 with rotation 0 gives a 1280 by 720 frame; with rotation
+			// 90 it stays 720 by 1280.
+			if (rotation != 90 && rotation != 270) {
+				this.frameWidth = this.mOutputHeight;
+				this.frameHeight = this.mOutputWidth;
+			} else {
+				this.frameWidth = this.mOutputWidth;
+				this.frameHeight = this.mOutputHeight;
+			}
+			final int frameWidth = this.frameWidth;
+			final int frameHeight = this.frameHeight;
+			this.framebuffers = new int[1];
+			this.textures = new int[1];
+			GLES20.glGenFramebuffers(1, this.framebuffers, 0);
+			GLES20.glGenTextures(1, this.textures, 0);
+			GLES20.glBindTexture(3553, this.textures[0]);
+			// Null data allocates storage of frame size without contents; the texture is attached
+			// to the new framebuffer and both bindings are reset before the saved ones return.
+			GLES20.glTexImage2D(3553, 0, 6408, frameWidth, frameHeight, 0, 6408, 5121, (Buffer)null);
+			GLES20.glTexParameterf(3553, 10240, 9729.0f);
+			GLES20.glTexParameterf(3553, 10241, 9729.0f);
+			GLES20.glTexParameterf(3553, 10242, 33071.0f);
+			GLES20.glTexParameterf(3553, 10243, 33071.0f);
+			GLES20.glBindFramebuffer(36160, this.framebuffers[0]);
+			GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textures[0], 0);
+			GLES20.glBindTexture(3553, 0);
+			GLES20.glBindFramebuffer(36160, 0);
+			this.framebufferId = this.framebuffers[0];
 		} else {
-			this.frameWidth = this.mOutputWidth;
-			this.frameHeight = this.mOutputHeight;
-		}
-		final int frameWidth = this.frameWidth;
-		final int frameHeight = this.frameHeight;
-		this.framebuffers = new int[1];
-		this.textures = new int[1];
-		GLES20.glGenFramebuffers(1, this.framebuffers, 0);
-		GLES20.glGenTextures(1, this.textures, 0);
-		GLES20.glBindTexture(3553, this.textures[0]);
-		// Null data allocates storage of frame size without contents; the texture is attached to
-		// the new framebuffer and both bindings are reset before the saved ones return.
-		GLES20.glTexImage2D(3553, 0, 6408, frameWidth, frameHeight, 0, 6408, 5121, (Buffer)null);
-		GLES20.glTexParameterf(3553, 10240, 9729.0f);
-		GLES20.glTexParameterf(3553, 10241, 9729.0f);
-		GLES20.glTexParameterf(3553, 10242, 33071.0f);
-		GLES20.glTexParameterf(3553, 10243, 33071.0f);
-		GLES20.glBindFramebuffer(36160, this.framebuffers[0]);
-		GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textures[0], 0);
-		GLES20.glBindTexture(3553, 0);
-		GLES20.glBindFramebuffer(36160, 0);
-		this.framebufferId = this.framebuffers[0];
+			// Without capture no offscreen target exists, so captureSnapshot returns an empty
+			// frame until capture is switched back on and another frame is drawn.
+			this.frameWidth = 0;
+			this.frameHeight = 0;
+			this.framebufferId = 0;
+		}
 		GLES20.glBindFramebuffer(36160, allocate.get(0));
 		GLES20.glViewport(allocate2.get(0), allocate2.get(1), allocate2.get(2), allocate2.get(3));
 		GLES20.glBindTexture(3553, 0);
@@ -243,6 +279,10 @@
 		GLES20.glDrawArrays(5, 0, 4);
 		GLES20.glDisableVertexAttribArray(this.mGLAttribPosition);
 		GLES20.glDisableVertexAttribArray(this.mGLAttribTextureCoordinate);
+		if (!capture) {
+			GLES20.glBindTexture(3553, 0);
+			return;
+		}
 		// Draw the input again into the offscreen target, rotated relative to the base rotation.
 		floatBuffer.position(0);
 		GLES20.glVertexAttribPointer(this.mGLAttribPosition, 2, 5126, false, 0, this.cubeVertexBuffer);
